The upload tests for the location service can fail by chance. They stop waiting as soon as the service's state changes, yet then check the notification, whose update may not have been posted yet. The failed-upload test is also too weak: it only checks the state a fresh service starts with, so a service that fell back to that state after every failure would still pass. Each wait should last until the notification being checked is really up, and a timeout should say what was seen. Failed uploads while collecting or paused should be covered, as should collecting once working hours begin.

The weak point is the wait in send. It feeds a fix into the callback, polls until a condition holds, and only then idles the main looper once. The comment there says that the upload posts updateNotification to the main looper and that the runnable runs only when the looper is idled. So two separate things follow a fix, a new currentState and a posted notification update, while the callers in sendsFixesAndShowsServerState wait for only the first.

The loop never idles the looper while it polls, yet the test relies on currentState becoming 3 inside that loop. The state must therefore be written away from the main looper, on whatever thread does the upload. Nothing in the wait orders that write against the post that follows or precedes it. If the service writes the state first and posts afterwards, which is probably the case, there is a short gap in which the test thread can see the new state with nothing queued yet.

Take the fix at latitude 41.0 on the inventory point. The upload thread sets currentState to 3, and the test thread sees 3 and leaves the loop. It idles an empty looper, and only then does the update get posted. When shown is read, the notification still has the title "Eko Puan: KONUM GÖNDERİLİYOR" and the action "KONUMU KAPAT", while the check expects "Eko Puan: OTOMATİK TOPLAMA YAPILIYOR" and null. The service has done nothing wrong and the test fails.

With the new wait, the same interleaving is harmless. The condition asks for state 3 and for the collecting content together, so seeing 3 beside the old title does not end it. The loop sleeps 20 ms, idles the looper, and looks again. As soon as the update has been posted, one of those passes runs it, shown returns the collecting pair, and the loop ends with the notification the next check is about to read.

Idling inside the loop is needed as well as the stronger condition. If I only added the title to the condition and left the single idle at the end, the posted runnable would never run while the test was polling, and the wait would run into its 10 s limit. Conversely, idling on every pass with a condition on the state alone would shrink the gap without closing it.

I considered a fixed sleep before the final idle. It would be the smallest change, but it only makes the bad ordering rarer and slows every run. Waiting for the visible result is exact, and it costs no more than the time the service really needs plus at most one polling interval.

The final idle stays. The failed-upload case waits for a logged error, a condition that says nothing about the notification, and a post could arrive between the last pass and that log entry. One more drain after the loop keeps the behaviour such a condition has today. For that reason the comment now says what each of the two drains is for, instead of claiming that the posted update can only run at the end.

The timeout also deserves a better message. At present assertTrue carries no text, so a timeout says only that something was not met. Once the condition combines a state with a title and an action, I want to know which part was missing. The message gives the current state and the shown pair, which tells a server answer that never arrived from a notification that never followed it.

The second problem is in failedUploadKeepsState. It starts a service, stops the server, sends a fix and expects currentState to be 1. But 1 is also what a fresh service has. Imagine an error path that assigns 1 on any exception: starting at 1, the present test sees 1 and passes. Starting from 3, the same fault would turn 3 into 1 and be caught at once. The name promises that a state is kept, so the test should begin from a state that came from the server.

I therefore keep the existing case and add two next to it, one that reaches state 3 and one that reaches state 2 before the server goes away. Each then checks both the number and the shown pair, because a service could keep its number and still redraw the wrong notification. The original case also gains the check on what is shown. The first test now pins state 1 right after the start, which makes the assumption behind the original case explicit.

These cases need a more careful wait for the error. The present condition accepts any log entry with a throwable under the EkoPuanLocation tag. That is fine when the failing fix is the only one, but once an earlier upload has run, an earlier logged error would satisfy it before the second fix is tried. Counting the errors before sending and waiting for the count to grow ties the wait to the fix in question. If the count is 0 beforehand, it has to reach 1, and if it is already 1, it has to reach 2.

The remaining transition worth pinning is the one from paused to collecting. Today the test goes from 3 to 2 by emptying the working hours and never comes back. I add a case that starts with empty hours, waits for "Eko Puan: DURDURULDU", restores the hours the server had, and waits for collecting. Going in that direction also avoids leaning on whether the server changes its inventory after a collection. It would catch a service that stops listening to answers once it has been paused.

The expected pairs now appear both in waits and in checks, so I name them once as sending, collecting and paused. Otherwise a typo in one copy would show up as a 10 s timeout, not as a plain mismatch. The checks after the waits in sendsFixesAndShowsServerState stay even though the wait already implies them, since they state what the test is about. The header comment has to change too, because it describes the looper as being drained only after the polling.

Two things still have to be checked against the rest of the program. Stopping the server must close connections from an earlier successful upload, or a kept connection could let the second fix through; most likely it does. The service must also really leave its state alone on an exception, as the existing test name suggests. If either assumption is wrong, the new cases fail visibly, by a timeout whose message names the state or by a plain mismatch, which is the outcome I want from them.

@@ -3,7 +3,9 @@
  * id, token, phone and driver flag are seeded into the preferences file that the service reads,
  * and fine location is granted. record swaps the fused client for a dynamic proxy that logs which
  * client methods receive the service's callback. send feeds a fix into that callback and polls for
- * a condition, then drains the main looper so that posted notification updates run. Most checks
+ * a condition, draining the main looper on every pass so that posted notification updates run
+ * while it waits. sendUntilShown waits for a state together with its notification, and failUpload
+ * sends a fix that a stopped server cannot take. Most checks
  * read the title and first action of the last foreground notification.
  */
 package com.alvinix.alvinix
@@ -46,6 +48,11 @@
     private val server = LocationServer()
     private val prefs = app.getSharedPreferences("FlutterSharedPreferences", 0)
 
+    // What shown returns in states 1, 3 and 2: the title, and the first action or null.
+    private val sending = listOf("Eko Puan: KONUM GÖNDERİLİYOR", "KONUMU KAPAT")
+    private val collecting = listOf("Eko Puan: OTOMATİK TOPLAMA YAPILIYOR", null)
+    private val paused = listOf("Eko Puan: DURDURULDU", null)
+
     @Before
     fun setUp() {
         // Keys carry the flutter. prefix; the user id is stored as a Long, and
@@ -71,6 +78,26 @@
         return listOf(notification.extras.getString(Notification.EXTRA_TITLE), notification.actions?.get(0)?.title?.toString())
     }
 
+    /**
+     * Sends a fix on the tests' inventory point and waits until the service has both taken over
+     * the server's state and shown it. The state alone is not enough, since the notification
+     * update may be posted after the state has changed.
+     */
+    private fun sendUntilShown(service: LocationService, state: Int, content: List<Any?>) =
+        send(service, 41.0) { service.currentState == state && shown(service) == content }
+
+    private fun uploadErrors() = ShadowLog.getLogsForTag("EkoPuanLocation").count { it.throwable != null }
+
+    /**
+     * Stops the server and sends a fix, whose upload then throws. The wait ends once one more
+     * error is logged with its exception, so errors from earlier fixes do not count.
+     */
+    private fun failUpload(service: LocationService) {
+        server.stop()
+        val before = uploadErrors()
+        send(service, 41.0) { uploadErrors() > before }
+    }
+
     // Plays Play services' client: records each call made with the service's callback.
     private fun record(service: LocationService): List<String> {
         val calls = ArrayList<String>()
@@ -89,18 +116,23 @@
         // Fails if the condition is not met within 10 s, polling every 20 ms.
         val end = System.currentTimeMillis() + 10_000
         while (!until()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Still in state ${service.currentState} showing ${shown(service)} after 10 s",
+                System.currentTimeMillis() < end)
             Thread.sleep(20)
+            // The upload posts updateNotification to the main looper, and that runnable only runs
+            // when the looper is idled. Idling on every pass lets a condition wait for it.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // The upload posts updateNotification to the main looper, and that runnable only runs when
-        // the looper is idled here.
+        // Conditions that do not look at the notification may end the wait with an update still
+        // queued, so the looper is drained once more.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun startsInForegroundAndRequestsUpdatesOnlyWithPermission() {
         val service = start().get()
-        assertEquals(listOf("Eko Puan: KONUM GÖNDERİLİYOR", "KONUMU KAPAT"), shown(service))
+        assertEquals(1, service.currentState)
+        assertEquals(sending, shown(service))
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(R.drawable.notification_icon, notification.smallIcon.resId)
         // The action's PendingIntent must be immutable.
@@ -157,29 +189,67 @@
         service.resolveStreetName = true
         server.inventory.add(LocationServer.Point(41.0, 29.0, 50f))
         // A fix on the inventory point makes the server answer state 3, whose notification has no
-        // action.
-        send(service, 41.0) { service.currentState == 3 }
+        // action. The wait covers that notification, which is checked below.
+        sendUntilShown(service, 3, collecting)
         val fix = server.fixes[0]
         // The server sees the bearer token, the phone, the user id as text, the driver flag as a
         // JSON boolean and the street.
         assertEquals(listOf("Bearer tok", "555", "42", true, "Cumhuriyet Caddesi"),
             listOf("authorization", "phone", "user_id", "is_driver", "street").map(fix::get))
-        assertEquals(listOf("Eko Puan: OTOMATİK TOPLAMA YAPILIYOR", null), shown(service))
+        assertEquals(collecting, shown(service))
         // With no working hours, the same fix yields state 2.
         server.workingHours = IntRange.EMPTY
-        send(service, 41.0) { service.currentState == 2 }
-        assertEquals(listOf("Eko Puan: DURDURULDU", null), shown(service))
+        sendUntilShown(service, 2, paused)
+        assertEquals(paused, shown(service))
+    }
+
+    @Test
+    fun collectsOnceWorkingHoursStart() {
+        val service = start().get()
+        service.baseUrl = server.baseUrl
+        server.inventory.add(LocationServer.Point(41.0, 29.0, 50f))
+        // Outside working hours the service is paused; the same fix within them must bring it to
+        // collecting, so a paused service still follows the server.
+        val hours = server.workingHours
+        server.workingHours = IntRange.EMPTY
+        sendUntilShown(service, 2, paused)
+        server.workingHours = hours
+        sendUntilShown(service, 3, collecting)
     }
 
     @Test
     fun failedUploadKeepsState() {
         val service = start().get()
         service.baseUrl = server.baseUrl
-        server.stop()
-        // With the server stopped, the upload throws, and the wait ends once that error is logged
-        // with its exception; currentState must still be 1.
-        send(service, 41.0) { ShadowLog.getLogsForTag("EkoPuanLocation").any { it.throwable != null } }
+        // No fix has reached the server, so the service must stay as it started.
+        failUpload(service)
         assertEquals(1, service.currentState)
+        assertEquals(sending, shown(service))
+    }
+
+    // State 1 is also the start value, so only a state that came from the server shows whether a
+    // failed upload keeps the state or resets it.
+    @Test
+    fun failedUploadKeepsCollecting() {
+        val service = start().get()
+        service.baseUrl = server.baseUrl
+        server.inventory.add(LocationServer.Point(41.0, 29.0, 50f))
+        sendUntilShown(service, 3, collecting)
+        failUpload(service)
+        assertEquals(3, service.currentState)
+        assertEquals(collecting, shown(service))
+    }
+
+    @Test
+    fun failedUploadKeepsPaused() {
+        val service = start().get()
+        service.baseUrl = server.baseUrl
+        server.inventory.add(LocationServer.Point(41.0, 29.0, 50f))
+        server.workingHours = IntRange.EMPTY
+        sendUntilShown(service, 2, paused)
+        failUpload(service)
+        assertEquals(2, service.currentState)
+        assertEquals(paused, shown(service))
     }
 
     @Test
